The row long-press menu builds two parallel lists, labels and actions, and every option writes to both in separate statements. The popup then picks the action by position, so any option that adds to one list but not the other would run the wrong action. The same attached-or-shared camera lookup is also written out in both tap and long-press. I'd like each option declared once and the lookup in one place, with the menus and taps behaving exactly as they do now.

Today `onRowLongPress` collects `labels` and `actions` as two separate lists. For each option it calls `labels.add(_handler.getResourceString(...))` and then, on the next line, `actions.add(...)`. The popup's click listener runs `actions.get(position)`, so the whole menu depends on the two lists staying the same length and in the same order. Five options are built this way: camera settings, camera delete, metrics, PTZ and bridge delete. Each is a pair of statements that only convention keeps together. Separately, both `onRowTap` and `onRowLongPress` pick the row's camera with the same ternary: `item.isCameraAttached() ? _adapter.getAttachedCamera(item) : _adapter.getSharedCamera(item)`.

I want a small private helper that takes the label's string id and the action and appends both. That makes it impossible to register one half of an option. It also shortens every option to a single call that reads as "this label does this". A second helper returns the camera a row stands for: the attached camera for an attached row, the shared camera for a shared row, and null otherwise. Both call sites keep their existing `isCameraAttached() || isCameraShared()` guard. That way a camera row whose camera has gone still stops where it does now (no `openCamera` call in the tap, `return false` in the long press) and never falls through to the bridge branch.

I considered replacing the two lists with a list of label/action pairs. That would still need one list of strings for `AdapterListText`, and so an extra mapping step. Keeping both lists but filling them through one helper is smaller and leaves the popup code untouched. Passing the string id rather than the resolved string keeps `_handler.getResourceString` in one spot. It probably takes the `R.string` int, since that is all it is ever given here.

Order and conditions must not move. The settings option still depends on `can_accessSettings()`. Delete still needs `canDelete && item.isCameraAttached()`, so shared cameras are still never deletable, and the comment saying so stays. Metrics are always offered, and PTZ depends on `can_editPtz()`. For a bridge, delete is offered only when `canDelete`. A test should pin down the label order and check that tapping each position fires the matching action.

Take a long press on an attached camera where the user may delete and the camera allows settings but not PTZ. Now the labels are settings, delete, metrics, and position 1 deletes the camera. Afterwards the labels and actions are the same, with position 1 still calling `deleteCamera`. A long press on a shared camera with no settings permission gives just metrics both before and after. A tap on a shared camera row still resolves through `getSharedCamera` and opens history or settings as before. A bridge row where the user cannot delete still leaves `labels` empty, so the long press returns false.

@@ -137,7 +137,7 @@
         Activity activity = _handler.getActivity();
 
         if (item.isCameraAttached() || item.isCameraShared()) {
-            EENCamera camera = item.isCameraAttached() ? _adapter.getAttachedCamera(item) : _adapter.getSharedCamera(item);
+            EENCamera camera = getCamera(item);
             if (camera != null) openCamera(camera);
         } else if (item.isBridge()) {
             EENBridge bridge = _adapter.getBridge(item);
@@ -174,6 +174,19 @@
         }
     }
 
+    /** The attached or shared camera the row stands for; null for other rows or a camera no longer stored. */
+    private EENCamera getCamera(DashboardRowData item) {
+        if (item.isCameraAttached()) return _adapter.getAttachedCamera(item);
+        if (item.isCameraShared()) return _adapter.getSharedCamera(item);
+        return null;
+    }
+
+    /** Adds one popup option, keeping its label and its action at the same position. */
+    private void addOption(List<String> labels, List<Runnable> actions, int labelId, Runnable action) {
+        labels.add(_handler.getResourceString(labelId));
+        actions.add(action);
+    }
+
     /** Shows the row's options in a popup; false (not handled) when it has none. */
     private boolean onRowLongPress(View anchor, DashboardRowData item) {
         if (item == null) return false;
@@ -183,31 +196,28 @@
         List<String> labels = new ArrayList<>();
         final List<Runnable> actions = new ArrayList<>();
         if (item.isCameraAttached() || item.isCameraShared()) {
-            EENCamera camera = item.isCameraAttached() ? _adapter.getAttachedCamera(item) : _adapter.getSharedCamera(item);
+            EENCamera camera = getCamera(item);
             if (camera == null) return false;
             final String cameraId = camera.realmGet$id();
             if (camera.realmGet$device_permissions().can_accessSettings()) {
-                labels.add(_handler.getResourceString(R.string.dashboard_programmatic_cameraSettings));
-                actions.add(() -> UtilEEActivity.navigateToActivitySettings(activity, cameraId));
+                addOption(labels, actions, R.string.dashboard_programmatic_cameraSettings, () -> UtilEEActivity.navigateToActivitySettings(activity, cameraId));
             }
             // A shared camera belongs to another account, so it is not deleted from here.
             if (canDelete && item.isCameraAttached()) {
-                labels.add(_handler.getResourceString(R.string.users_programmatic_delete));
-                actions.add(() -> _handler.deleteCamera(cameraId));
-            }
-            labels.add(_handler.getResourceString(R.string.dashboardsecondary_programmatic_cameraMetrics));
-            actions.add(() -> activity.startActivity(new Intent(activity, ActivityCameraMetric.class).putExtra(ActivityCameraMetric.KEY_CAMERAID, cameraId)));
+                addOption(labels, actions, R.string.users_programmatic_delete, () -> _handler.deleteCamera(cameraId));
+            }
+            addOption(labels, actions, R.string.dashboardsecondary_programmatic_cameraMetrics,
+                    () -> activity.startActivity(new Intent(activity, ActivityCameraMetric.class).putExtra(ActivityCameraMetric.KEY_CAMERAID, cameraId)));
             if (camera.realmGet$device_permissions().can_editPtz()) {
-                labels.add(_handler.getResourceString(R.string.dashboardsecondary_programmatic_ptz));
-                actions.add(() -> activity.startActivity(new Intent(activity, ActivityPTZ.class).putExtra(ActivityPTZ.KEY_CAMERAID, cameraId)));
+                addOption(labels, actions, R.string.dashboardsecondary_programmatic_ptz,
+                        () -> activity.startActivity(new Intent(activity, ActivityPTZ.class).putExtra(ActivityPTZ.KEY_CAMERAID, cameraId)));
             }
         } else if (item.isBridge()) {
             EENBridge bridge = _adapter.getBridge(item);
             if (bridge == null) return false;
             final String bridgeId = bridge.realmGet$id();
             if (canDelete) {
-                labels.add(_handler.getResourceString(R.string.users_programmatic_delete));
-                actions.add(() -> _handler.deleteBridge(bridgeId));
+                addOption(labels, actions, R.string.users_programmatic_delete, () -> _handler.deleteBridge(bridgeId));
             }
         }
         if (labels.isEmpty()) return false;
